When the "always used" apply list misbehaves, the log rarely says why. A request that is skipped, a response that cannot be used and a tap on an entry of unknown type leave little or no trace, and the messages for a failed tap do not say which entry was tapped. Make the fragment's log lines sufficient to follow a list request from start to result, including when an earlier list is being reused, and to identify the entry behind a tap that opens nothing. What the user sees and what gets requested must stay the same.

The fragment has three moments where something can go wrong without the log explaining it: deciding whether to send the request, turning the response into a list, and acting on a tap. Each already has some logging or an obvious spot for it, but someone holding only a device log has to guess at the path taken. I want each of these outcomes to leave one line that explains itself.

The request comes first. Today getApplyAlwaysList simply falls out of its if when the activity is null or the network check fails, so no line tells the reader that nothing was sent. This matters because the main activity constructs the fragment and calls getApplyAlwaysList on it directly, so a call may well arrive before the fragment is attached. From the log, that looks the same as a request whose answer never came back.

I add an else that says the request is skipped and gives the reason. The condition joins two checks with &&, so if the activity is present in the else, it must have been the network check that failed. I therefore look only at getActivity() again and do not call getAlertOfNetWork a second time. Its name suggests that it alerts the user, and a diagnostic must not risk showing that alert twice. When the request does go out, a line with its params is written just before execute, so started and skipped requests are easy to tell apart.

Parsing is the subtlest part. parseRequestResult assigns mApplyAlwaysModels only when the response passes the if and the "result" array can be read. Otherwise the return statement hands back whatever the field already holds, or an empty list if it holds null. After one successful load, a bad response therefore yields the old list, and the screen looks healthy. The raw response is logged, but nothing says that the returned entries came from an earlier request.

Take a fragment that already holds five entries and receives {"status":"ok"}. The object has length 1 and no key named "null", so it enters the try, and getJSONArray("result") throws a JSONException. Today the log has the raw response and the exception, and the method returns the five old entries. With the new lines, the exception is preceded by "result is not readable, falling back to the earlier list, 5 item(s)". For {} the length is 0, so the if is not entered, and today only the raw response is written. The new else reports the same kind of fallback.

I considered returning an empty list on a bad response, which would make the failure obvious on screen. That would change what the user sees, and keeping the last good list may well be intended. The need here is to make the fallback visible in the log, so the return statement stays as it is. A successful parse also logs how many models came out and how many entries the array had, because a mismatch between those numbers would point at the JSON mapping.

The handler gets one line as well, straight after it takes the list from msg.obj. It is the last step before the screen changes, and its count can be compared with the one from the parser. If the parser reports a count and no handler line follows, the result was probably lost in between, for instance through cancellation. The count comes from a small helper that answers "no list" for null, because a null list and an empty one are different findings even though the handler treats them alike.

Taps are the third area. The messages for a missing package name, a missing app id, a missing forward URL and an unresolved activity are all constants. They say what is missing but not from which entry, and since these values belong to single entries, the reader cannot find the faulty one. Besides that, a workFlowType other than "1", "2" or "3" matches no branch at all: the tap does nothing and writes nothing.

Suppose row id 3 is an entry named Leave with workFlowType "2" and no package name. Today the log reads "[TodoApplyAlwaysFragment] ThridAppPackageName is Null....". Afterwards that same text is followed by "item id = 3, appName = Leave, workFlowType = 2". I keep the old wording at the front so existing searches for it still match. If the type were "7", today's log would have nothing, and the new final else writes that the workFlowType is not supported, with the same description of the entry. For the unresolved activity I also include intent.getAction(), since that string is what failed to resolve.

The entry description is built from a model fetched once at the top of onItemClick. parseRequestResult assigns the same field, probably on a background thread, so reading the list again merely to write a log line could pick up a different entry or go out of range. Passing the model in avoids any extra read. The description shows the type as the model holds it, before an empty value is replaced by "1"; since only the branches for other types log, that substitution never appears in a message.

All of these messages use the same tag and prefix, so I put both in constants rather than repeat the literals in each new line. I give them names specific enough that they are unlikely to collide with a field inherited by the fragment or by the inner task class. Normal progress goes through LogTools.w, as the raw response does already, while unusable responses and dead taps go through LogTools.e like the existing failures. No new import is needed.

A test should pin the observable paths rather than every word. A call without an activity should log the skipped request and start no task. A response lacking "result" after a good load should log the fallback with the earlier count and still return that list. A tap on an entry of type "7" should log its row id and start nothing, while an entry with an empty type should still open the details screen without logging an error. It is also worth checking that a failed network check runs only once per call.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class TodoApplyAlwaysFragment extends MPFragment {
+
+	/**
+	 * Tag and prefix shared by the messages this fragment logs.
+	 */
+	private static final String TODO_LOG_TAG = "Todo_log";
+	private static final String TODO_LOG_PREFIX = "[TodoApplyAlwaysFragment] ";
 
 	private XListView mApplyAlwaysListView;
 	private RelativeLayout mRlContain;
@@ -147,7 +153,8 @@
 					long id) {
 				// The row id is used as an index into mApplyAlwaysModels, so ids must match list
 				// positions; an empty workFlowType is treated as "1".
-				String workFlowType = mApplyAlwaysModels.get((int)id).getWorkFlowType();
+				TodoApplyAlwaysModel model = mApplyAlwaysModels.get((int)id);
+				String workFlowType = model.getWorkFlowType();
 				if (StringUtils.isEmpty(workFlowType)) {
 					workFlowType = "1";
 				}
@@ -161,10 +168,12 @@
 					// Opening another app needs both a package name and an app id; if either is
 					// empty, the tap only logs.
 					if (StringUtils.isEmpty(mApplyAlwaysModels.get((int)id).getAndroidPackageName())) {
-						LogTools.e("Todo_log", "[TodoApplyAlwaysFragment] ThridAppPackageName is Null....");
+						LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "ThridAppPackageName is Null.... "
+								+ describeItem(id, model));
 					} else {
 						if (StringUtils.isEmpty(mApplyAlwaysModels.get((int)id).getThridAppId())) {
-							LogTools.e("Todo_log", "[TodoApplyAlwaysFragment] ThridAppId is Null....");
+							LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "ThridAppId is Null.... "
+									+ describeItem(id, model));
 						} else {
 							TodoOpenThridAppUtils.openThridApp(getActivity(), mApplyAlwaysModels.get((int)id).getAndroidPackageName(), mApplyAlwaysModels.get((int)id).getAppName(),
 									mApplyAlwaysModels.get((int)id).getThridAppId());
@@ -172,7 +181,8 @@
 					}
 				} else if ("3".equalsIgnoreCase(workFlowType)) {
 					if (StringUtils.isEmpty(mApplyAlwaysModels.get((int)id).getForwardAndroidUrl())) {
-						LogTools.e("Todo_log", "[TodoApplyAlwaysFragment] ForwardAndroidUrl is Null....");
+						LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "ForwardAndroidUrl is Null.... "
+								+ describeItem(id, model));
 					} else {
 						Intent intent = new Intent(mApplyAlwaysModels.get((int)id).getForwardAndroidUrl());
 						// The action is started only when at least one activity resolves it;
@@ -181,12 +191,17 @@
 						List<ResolveInfo> resolveInfo = getActivity().getPackageManager()
 		                        .queryIntentActivities(intent, 32);
 		                if (resolveInfo.size() == 0) {
-		                	LogTools.e("Todo_log", "[TodoApplyAlwaysFragment] Activity Not Found....");
+		                	LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "Activity Not Found.... action = "
+		                			+ intent.getAction() + ", " + describeItem(id, model));
 		                    return;
 		                } else {
 		                	getActivity().startActivity(intent);
 		                }
 					}
+				} else {
+					// No branch handles this type, so the tap opens nothing.
+					LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "workFlowType is not supported.... "
+							+ describeItem(id, model));
 				}
 			}
 		});
@@ -220,8 +235,32 @@
 			params.put("lang", Commons.getLanguage(getActivity()));
 			params.put("appType", "A");
 			mAlwaysListTask.setHttpRequestEncryptStatus(2);
+			LogTools.w(TODO_LOG_TAG, TODO_LOG_PREFIX + "starting list request, params = " + params);
 			mAlwaysListTask.execute(params);
-		}
+		} else {
+			// Only the activity is looked at again; asking getAlertOfNetWork a second time could
+			// alert the user twice.
+			LogTools.w(TODO_LOG_TAG, TODO_LOG_PREFIX + "list request skipped, "
+					+ (getActivity() == null ? "fragment is not attached" : "network check failed"));
+		}
+	}
+	
+	/**
+	 * Identifies a tapped entry in the log. The workFlowType is the one the model holds, before
+	 * an empty value is treated as "1". The model is passed in so that logging does not read
+	 * mApplyAlwaysModels again.
+	 */
+	private static String describeItem(long id, TodoApplyAlwaysModel model) {
+		return "item id = " + id
+				+ ", appName = " + model.getAppName()
+				+ ", workFlowType = " + model.getWorkFlowType();
+	}
+	
+	/**
+	 * Gives the size of a list for the log and keeps a null list apart from an empty one.
+	 */
+	private static String describeCount(List<TodoApplyAlwaysModel> models) {
+		return models == null ? "no list" : models.size() + " item(s)";
 	}
 	
 	private String getUrl() {
@@ -236,6 +275,8 @@
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mApplyAlwaysModels = (List<TodoApplyAlwaysModel>) msg.obj;
+			LogTools.w(TODO_LOG_TAG, TODO_LOG_PREFIX + "list result received, "
+					+ describeCount(mApplyAlwaysModels));
 			if(mApplyAlwaysModels == null || mApplyAlwaysModels.size() == 0) {
 				isHasData = false;
 			} else {
@@ -259,14 +300,24 @@
 
 		@Override
 		protected List<TodoApplyAlwaysModel> parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
-			LogTools.w("Todo_log", "[TodoApplyAlwaysFragment] TodoApplyAlwaysListTask parseRequestResult jsonResult = " + jsonResult);
+			LogTools.w(TODO_LOG_TAG, TODO_LOG_PREFIX + "TodoApplyAlwaysListTask parseRequestResult jsonResult = " + jsonResult);
 			if(jsonResult != null && jsonResult.length() != 0 && !jsonResult.has("null")) {
 				try {
 					JSONArray jsonArray = jsonResult.getJSONArray("result");
 					mApplyAlwaysModels = JsonUtils.parseJson2List(jsonArray.toString(), TodoApplyAlwaysModel.class);
+					LogTools.w(TODO_LOG_TAG, TODO_LOG_PREFIX + "parsed " + describeCount(mApplyAlwaysModels)
+							+ " from " + jsonArray.length() + " result entries");
 				} catch (JSONException e) {
+					// mApplyAlwaysModels was not assigned, so the list of an earlier request is
+					// what gets returned below.
+					LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "result is not readable, falling back to the earlier list, "
+							+ describeCount(mApplyAlwaysModels));
 					LogTools.e(e);
 				}
+			} else {
+				// Nothing was parsed, so here too the list of an earlier request is returned.
+				LogTools.e(TODO_LOG_TAG, TODO_LOG_PREFIX + "response is null, empty or has a \"null\" key, falling back to the earlier list, "
+						+ describeCount(mApplyAlwaysModels));
 			} 
 
 			return mApplyAlwaysModels == null ? new ArrayList<TodoApplyAlwaysModel>() : mApplyAlwaysModels;
